When a page decides whether to load its image, it tests the large image path for null again and again, even after a null entry has already ended the call. Make those checks state each case once, with loading behaviour and log messages unchanged, so the conditions are easier to trust.

loadImageIfNeeded first logs when path is null, then opens a separate block that tests path != null && path[position] == null and returns. Past that return only two states remain: path is null, or path[position] holds a string. The later code does not use this. The block that logs the large path asks path!= null && path[position]!= null, and the comparison of the small and large paths spreads five operands over five lines, one of which re-establishes what the return has settled. A reader has to work out whether a null large entry can still arrive there, and it cannot.

I want the two opening checks to form one if / else if chain, since they are alternatives about the same array, with the comment on the early return moved inside its branch. After that, path != null is enough to know the entry is usable. I considered copying the entries into local variables, but the small entry is set to null in the array when the paths match, so a local would have to be kept in step with it. Trimming the conditions is the smaller step.

Calling equals on path[position] instead of on the small entry lets the null test on the small entry go too, because equals(null) is false. With position 0, path {"a.jpg"} and smallPath {null}, the present condition stops at its second operand; the new one evaluates "a.jpg".equals(null), and both leave the small entry alone. With "a.jpg" in both arrays, both versions are true and the small entry is cleared.

A null path still logs "large = null" and later "large[0] = null". That pair is a bit redundant, but I keep it because the messages should not change. A test should pin four cases: null path, null large entry returning early, equal paths clearing the small entry, and a null small entry beside a valid large one. The pager's page-change listener calls this method with no arguments, so nothing changes for it.

@@ -289,11 +289,9 @@
 
             if (path == null) {
                 LogHelper.log("ImagePagerActivity", "large = null");
-            }
-
-            // A null entry in images_path ends the call, and since firstLoad is already false,
-            // this method will not load the page again.
-            if (path != null && path[position] == null) {
+            } else if (path[position] == null) {
+                // A null entry in images_path ends the call, and since firstLoad is already false,
+                // this method will not load the page again.
                 LogHelper.log("ImagePagerActivity", "large[" + position + "] = null");
                 return;
             }
@@ -306,17 +304,14 @@
                 LogHelper.log("ImagePagerActivity", "small[" + position + "] = null");
             }
 
-            if (path!= null && path[position]!= null) {
+            // From here on a non-null path always has a non-null entry at position.
+            if (path != null) {
                 LogHelper.log("ImagePagerActivity", "large = " + path[position]);
             } else {
                 LogHelper.log("ImagePagerActivity", "large[" + position + "] = null");
             }
 
-            if (smallPath != null
-                    && smallPath[position] != null
-                    && path != null
-                    && path[position] != null
-                    && smallPath[position].equals(path[position])) {
+            if (smallPath != null && path != null && path[position].equals(smallPath[position])) {
                 smallPath[position] = null;
                 LogHelper.log("ImagePagerActivity", "传递的小图和大图地址相同，自动设置小图地址为null，不加载小图");
             }
